On the catalog item comparison form, a popup result lacking option ids or names still overwrites the earlier choice and may close the popup, and names without ids pass the submit check. Incomplete results should be reported immediately, keeping the earlier choice and popup, and never be submitted.

postRes takes whatever ids and names it is given, writes both into select_diff_catitems_form and, when close is true, calls closeWin. It never looks at the values. A blank result therefore wipes a good earlier choice and shuts the popup, and the user learns of it only at submit time. The submit check has its own gap: it runs checkText on diff_option_names alone, so names with an empty diff_option_ids count as a valid choice even though the ids are probably what the comparison works from.

I want one rule for both moments, so postRes can call check_diff_catitems_form right after filling the fields. If that returns false, it puts the old names and ids back and returns before the focus call and closeWin. The check's failing branch presumably shows the message and returns false, since submission depends on it. For the ids, I could call checkText on the hidden field, but that helper may try to focus what it checks, which is awkward for a hidden input. Blanking the names when the ids are empty is safer: the ordinary message for the names field then applies, and no new text needs translating.

Take a form holding ids "7" and names "Price", with close true. Today postRes('', '') leaves both fields empty and closes the popup; afterwards the message appears, the form holds "7" and "Price" again, and the popup stays open. With ids "" and names "Price" already in the form, submitting passes today because s stays ''; afterwards the names are cleared and the label's message comes back instead.

A complete result behaves as before, including the focus and the optional close. The comment on close has to say that an incomplete result keeps the window open. It still has to be checked that the popup page does not close itself after calling postRes. Tests should pin blank ids, blank names, both blank, and a complete pair, with close both true and false.

@@ -39,7 +39,8 @@
 	private DiffCatItemsBean diff = null;
 	
 	/**
-	 * When true, postRes also closes the popup after filling the form.
+	 * When true, postRes also closes the popup after filling the form. An incomplete result
+	 * leaves the popup open.
 	 */
 	boolean close = false;
 
@@ -82,14 +83,26 @@
 			+"\n"
 			+"function postRes(ids, names) {\n"
 			+"\tvar f = document.select_diff_catitems_form;\n"
+			+"\tvar oldNames = f.diff_option_names.value;\n"
+			+"\tvar oldIds = f.diff_option_ids.value;\n"
 			+"\tf.diff_option_names.value = names;\n"
 			+"\tf.diff_option_ids.value = ids;\n"
+			// An incomplete result is reported at once; the earlier choice and the popup stay.
+			+"\tif (!check_diff_catitems_form()) {\n"
+			+"\t\tf.diff_option_names.value = oldNames;\n"
+			+"\t\tf.diff_option_ids.value = oldIds;\n"
+			+"\t\treturn;\n"
+			+"\t}\n"
 			+"\tf.diff_option_names.focus();\n"
 			+(close?"closeWin();\n":"")
 			+"}\n"
 			+"\n"
 			+"function check_diff_catitems_form() {\n"
 			+"\tvar f = document.select_diff_catitems_form;\n"
+			// Names without ids are no usable choice, so they are cleared and checkText
+			// reports the names field as empty.
+			+"\tif (f.diff_option_ids.value == '')\n"
+			+"\t\tf.diff_option_names.value = '';\n"
 			+"\tvar s = ''\n"
 			+"\t\t+ checkText(f.diff_option_names, '"+ctx.getMessage(ResourceList.CATEGORY_INFO_DIFF_OPTIONS).toString()+"');\n"
 			+"\tif (s == '')\n"
